The homework list adapter leaves no trace of what it does, so display problems are hard to explain. A text colour that cannot be parsed crashes the list without saying which piece or which value caused it. The voice icon is silently hidden when a recording file is set but missing on disk. The draw image check does nothing at all. Nothing records which item ends up checked after a data refresh, and nothing records taps or edit mode changes. Each of these should leave a log trace that names the position and value involved, without changing what the list shows or how it behaves.

The adapter keeps a list of homework pieces and refreshes it in two ways. `setData` runs the list through `setListStatus`, which unchecks every item and then checks the last one. `setData2` takes the list exactly as given. The fragment that owns the adapter uses both, and it also writes colours, record files and draw image files straight onto the items it gets back from `getItem`. When a row looks wrong, for example the wrong frame is orange, the voice icon is missing, or the list dies while binding, nothing in the adapter says what state it was in. That is the gap I want to close, and only with logging.

The worst case is the colour. `getView` passes `getWrittingContentColor()` straight to `Color.parseColor` whenever the string is not empty. The fragment builds that string as "#" plus a colour value, so a short or malformed value makes `parseColor` throw an IllegalArgumentException from inside list layout. The stack trace then shows only the adapter. It gives neither the row nor the offending string. I wrap just that call and catch IllegalArgumentException. I log the exact string and the position at error level with the exception attached, and then I rethrow the same exception. Crash behaviour stays exactly as today, but the log now names the culprit. I choose not to swallow the error and fall back to the default colour. That would be a behaviour change that hides a data bug, and the task only asks for diagnostics. The comment above the check says parseColor throws, and I rewrite it so it also says the value is logged first.

For example, an item at position 1 with colour "#12345" throws today with no context. After the change the log first holds an error line saying getView met the unreadable text colour "#12345" at position 1, and then the same exception propagates. A colour like "#FF0000" parses as before and logs nothing.

The voice icon is shown when either the record file or the draw record file exists. When the fragment has set a draw record file whose file is not on disk, the icon just goes away, and it looks the same as having no recording. I split the condition into two booleans, `hasRecord` and `hasDrawRecord`, so I can tell "not set" apart from "set but missing". I log a warning only in the second case, with the position and the file. The old `||` skipped the draw record `exists()` call once the record file existed. Now both are checked, which adds one file-system probe per bind whenever the record file exists and a draw record file is set. The visibility result is the same for every combination. I build the message by string concatenation of the file object rather than calling a path method. That keeps me to what the file already calls on these objects.

The bare `itemData.getDrawImageFile().exists();` line evaluates a boolean and discards it. It was plainly meant to check something. I turn it into a warning when the draw image file is set but does not exist. It still does nothing to the view, so the row looks the same as before.

For the checked state I add a small private helper, `describeList`. It returns "null" for a null list, or the item count plus the positions whose `isChecked()` is true, and it skips null items so that logging never throws. `setData` logs the incoming list before `setListStatus` rewrites the flags, and `setListStatus` logs the result afterwards. So for three items where the first was checked, the log reads "setData: 3 items, checked=[0]" and then "setListStatus: 3 items, checked=[2]". That makes it obvious that setData moved the check to the last item. An empty list gives "0 items, checked=[]" and is returned unchanged as before. `setData2` logs the list it was given, since that path keeps whatever flags the caller set, and that is exactly where a wrong frame would come from. `setEditStatus` logs the new mode.

A null list passed to `setData` still fails inside `setListStatus` exactly as it does today. The helper only makes sure the log line before it says "null" instead of failing itself. I do not add null guards, because that is outside this task.

In `getView` I also log each tap on the delete icon and on the row with the position handed to the listener. The listeners are re-created on every bind so a recycled row reports its current position, and a log line makes that easy to confirm against what the fragment then deletes or selects. When `getItem` returns null the row is returned without being bound. I add an else branch that warns with the position, so a half-drawn row can be explained.

Routine traces use debug level, and missing files and null items use warning level. The colour failure uses error level because a crash follows it. I add the `android.util.Log` import and a private TAG constant of "CommitHomeworkItem". Its length stays within the old 23 character limit for log tags. No public name, return value or listener call changes, so everything the fragment does today still compiles and behaves the same.

A test should pin down that `setListStatus` on three items still leaves false, false, true. It should check that a malformed colour still throws IllegalArgumentException out of `getView`. It should check that voice visibility is unchanged for each combination of record and draw record files present or missing. It should also check that `describeList` returns "null" for a null list and the right checked positions when the list holds a null item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 public class CommitHomeworkItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "CommitHomeworkItem";
+
     private Context context;
     private List<HomeWorkSideList> list;
     private boolean isEdit;
@@ -38,11 +41,13 @@
     public void setData(List<HomeWorkSideList> list){
         // The checked flags are rewritten on the passed list's own items, so the caller's list
         // changes too.
+        Log.d(TAG, "setData: " + describeList(list));
         this.list = setListStatus(list);
         notifyDataSetChanged();
     }
 
     public void setData2(List<HomeWorkSideList> list){
+        Log.d(TAG, "setData2: " + describeList(list));
         this.list = list;
         notifyDataSetChanged();
     }
@@ -56,10 +61,30 @@
                 list.get(i).setChecked(true);
             }
         }
+        Log.d(TAG, "setListStatus: " + describeList(list));
         return list;
     }
 
+    // Summarises a list for the log: "null", or the item count and the checked positions.
+    private String describeList(List<HomeWorkSideList> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            HomeWorkSideList item = list.get(i);
+            if (item != null && item.isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append(',');
+                }
+                checked.append(i);
+            }
+        }
+        return list.size() + " items, checked=[" + checked + "]";
+    }
+
     public void setEditStatus(boolean isEdit){
+        Log.d(TAG, "setEditStatus: " + isEdit);
         this.isEdit = isEdit;
         // Redraws every row so the delete icons appear or disappear at once.
         notifyDataSetChanged();
@@ -95,20 +120,33 @@
         if (itemData != null) {
             vh.tv_writing_content.setText(itemData.getWrittingContent());
             // With no colour string, the current text colour is left as it is; Color.parseColor
-            // throws on a string it cannot read.
+            // throws on a string it cannot read, which is logged with its position and rethrown.
             if (!TextUtils.isEmpty(itemData.getWrittingContentColor())) {
-                vh.tv_writing_content.setTextColor(Color.parseColor(itemData.getWrittingContentColor()));
+                try {
+                    vh.tv_writing_content.setTextColor(Color.parseColor(itemData.getWrittingContentColor()));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "getView: unreadable text colour \"" + itemData.getWrittingContentColor()
+                            + "\" at position " + position, e);
+                    throw e;
+                }
             }
             // The voice icon shows if either the recording file or the draw recording file exists
-            // on disk.
-            if ((itemData.getRecordFile()!=null && itemData.getRecordFile().exists()) ||
-                    (itemData.getDrawRecordFile()!=null && itemData.getDrawRecordFile().exists())) {
+            // on disk; a file that is set but missing is logged.
+            boolean hasRecord = itemData.getRecordFile()!=null && itemData.getRecordFile().exists();
+            boolean hasDrawRecord = itemData.getDrawRecordFile()!=null && itemData.getDrawRecordFile().exists();
+            if (hasRecord || hasDrawRecord) {
                 vh.img_voice.setVisibility(View.VISIBLE);
             } else {
                 vh.img_voice.setVisibility(View.GONE);
             }
-            if (itemData.getDrawImageFile()!=null) {
-                itemData.getDrawImageFile().exists();
+            if (itemData.getRecordFile()!=null && !hasRecord) {
+                Log.w(TAG, "getView: recording file missing at position " + position + ": " + itemData.getRecordFile());
+            }
+            if (itemData.getDrawRecordFile()!=null && !hasDrawRecord) {
+                Log.w(TAG, "getView: draw recording file missing at position " + position + ": " + itemData.getDrawRecordFile());
+            }
+            if (itemData.getDrawImageFile()!=null && !itemData.getDrawImageFile().exists()) {
+                Log.w(TAG, "getView: draw image file missing at position " + position + ": " + itemData.getDrawImageFile());
             }
 
             if (isEdit) {
@@ -123,12 +161,14 @@
             vh.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "delete tapped at position " + position);
                     clickListener.onDelete(position);
                 }
             });
             vh.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "item tapped at position " + position);
                     clickListener.onItemClick(position);
                 }
             });
@@ -141,6 +181,8 @@
                 itemData.setChecked(false);
                 vh.img_works.setBackgroundResource(R.drawable.bg_rectangle_while5_stroke);
             }
+        } else {
+            Log.w(TAG, "getView: no item at position " + position + ", row left unbound");
         }
 
         return convertView;
